The account label that comes with the participant is simply the last text that was saved. A participant whose label was never saved gets none, although the account is known. A label saved for one account is still returned once another account is in use, and it outlives the deletion of the local data.

The participant should always carry a label that fits its account: the saved one if it was saved for that account, otherwise the usual name, IBAN and BIC text. Labels saved by earlier versions must stay valid, and clearing the local data should also forget the label.

The participant is put together from two sources that know nothing of each other. The account number and bank code come from the account object, while the label comes straight from the preferences under KEY_ACCOUNT_LABEL, with null as the default. Nothing ties the two together, so the object can hold the number of one account and the text of another.

The cause is in how the label is kept. saveParticipant stores participant.accountLabel and nothing else, so by the time it is read back there is no way to tell which account it was meant for. Changing the account in use through setActiveAccount only calls setBankAccountId on the manager and leaves the label alone. The settings screen does save the participant itself, but it has to get both steps right, and any other route to a new account leaves the old text behind.

What I want is for the label to follow the account. When it is saved, I also keep a short key for the account it belongs to, made of bank code and account number. When the participant is read, the kept label is used only if that key matches the account just filled in. Otherwise the label is made from the account with formatAccount, which gives the same "name, IBAN (BIC)" text that the settings screen already builds for a chosen account.

I considered dropping the stored label altogether and always building the text from the account. That would be shorter, but saveParticipant accepts any label a caller puts into the participant, and such a text would silently vanish. I also considered searching the kept label for the account's IBAN, which would need no second preference. That ties correctness to the wording of a display text, and a label without an IBAN would never be recognised. A separate key is plain and leaves the existing entry exactly as it is.

Take an account called Giro with IBAN DE11, BIC AAAA, bank code 100 and number 1, and a device where no label was ever saved. Today the load returns its default and the participant's label is null. With the change the kept label is still null, so the account is formatted and the participant carries "Giro, DE11 (AAAA)".

Now suppose that this label is saved, and afterwards an account Spar with IBAN DE22, BIC BBBB, bank code 100 and number 2 comes into use. Today the participant has number 2 and the label "Giro, DE11 (AAAA)". With the change the stored key is "100/1" and the current one is "100/2", so they differ and the label becomes "Spar, DE22 (BBBB)". If the first account comes back into use, its key matches again and the saved text returns, because reading never overwrites anything.

Labels already on devices have no key next to them. I treat a missing key as a match, so those labels keep appearing as they do now. The price is that an old label which is already wrong stays wrong until the participant is next saved or the local data is cleared. Rejecting every label without a key would be stricter, but it would throw away texts that are probably right in most cases, and I prefer an upgrade that changes nothing by surprise.

When there is no account at all, there is nothing to format and nothing to compare with, so the kept label is returned as it is today. Saving a participant with a null label now has a useful meaning: the next read with an account yields the made text. If a participant is saved without account data, its key reads "null/null", which matches no real account, so such a label gives way once an account appears. A missing BIC would show up as the word null inside the made label, but formatAccount already behaves that way and I leave its text alone.

Clearing is the other half. clearCredentials calls deleteAll on the persistence provider, and its comment speaks of registration, contacts and transactions, not of the label. I forget the label and its key there, right after deleteAll succeeds. If deleteAll throws, the BankingException goes out as before and the label stays, which fits a store that was not cleared. Forgetting means storing null for both entries. Platform preferences read that back as the default; that the SharedPrefs class passes null through in the same way still has to be checked.

For callers, the signatures stay the same. The visible difference is that the participant's label can now be a text where it was null or belonged to another account, and that it is gone after clearing. The settings screen and the home fragment both read the participant. Probably they only display the label, but it is worth checking that neither takes a null label as a sign of something else.

A test should pin down five cases: no saved label with an account gives the formatted text; a label saved for the current account comes back unchanged, even when its wording is custom; a label saved for another account is replaced by the formatted text; a label without a stored key is returned as it is; and after clearCredentials, with no account, the label is null. A sixth case, deleteAll failing and the label surviving, guards the order of the two steps.

@@ -19,6 +19,9 @@
 
 	static final String KEY_ACCOUNT_LABEL = "H2H_ACCOUNT_LABEL";
 
+	/** The account that the kept label is for; labels kept by earlier versions have none. */
+	static final String KEY_ACCOUNT_LABEL_OWNER = "H2H_ACCOUNT_LABEL_OWNER";
+
 	private static final ServiceLocator INSTANCE = new ServiceLocator();
 
 	public final Storage storage = new Storage();
@@ -35,7 +38,11 @@
 		return SFApplication.getContext();
 	}
 
-	/** The participant as registered: its phone number, the account it uses and that account's label. */
+	/**
+	 * The participant as registered: its phone number, the account it uses and that account's label.
+	 * The label is the kept one if it was kept for this account, otherwise it is made from the
+	 * account as in {@link #formatAccount}.
+	 */
 	public Participant getParticipant() {
 		final Participant participant = new Participant();
 		final boolean ready = GiroPayManagerImpl.isInitialized();
@@ -46,13 +53,16 @@
 			participant.accountNumber = account.getAccountNumber();
 			participant.bankCode = account.getBankCodeNumber();
 		}
-		participant.accountLabel = SharedPrefs.getInstance(context()).load(KEY_ACCOUNT_LABEL, (String) null);
+		participant.accountLabel = accountLabel(participant, account);
 		return participant;
 	}
 
-	/** Keeps the participant's account label. */
+	/**
+	 * Keeps the participant's account label, for the account the participant has now. It is not used
+	 * for any other account.
+	 */
 	public void saveParticipant(Participant participant) {
-		SharedPrefs.getInstance(context()).store(KEY_ACCOUNT_LABEL, participant.accountLabel);
+		storeAccountLabel(participant.accountLabel, accountKey(participant));
 	}
 
 	public AccountInfo getAccount(long id) {
@@ -67,6 +77,33 @@
 	/** "name, IBAN (BIC)": how an account is labelled. */
 	public static String formatAccount(AccountInfo account, Bank bank) {
 		return account.getName() + ", " + account.getIban() + " (" + bank.bic + ")";
+	}
+
+	/** The kept label if it goes with the account or there is no account, otherwise one made from it. */
+	private String accountLabel(Participant participant, KwittBankAccount account) {
+		final String kept = SharedPrefs.getInstance(context()).load(KEY_ACCOUNT_LABEL, (String) null);
+		if (account == null || (kept != null && isLabelOwner(participant))) {
+			return kept;
+		}
+		final AccountInfo info = new AccountInfo(account);
+		return formatAccount(info, getBank(info));
+	}
+
+	/** Whether the kept label is for the participant's account; a label without an owner is trusted. */
+	private static boolean isLabelOwner(Participant participant) {
+		final String owner = SharedPrefs.getInstance(context()).load(KEY_ACCOUNT_LABEL_OWNER, (String) null);
+		return owner == null || owner.equals(accountKey(participant));
+	}
+
+	/** "bank code/account number": what tells the participant's account from others. */
+	private static String accountKey(Participant participant) {
+		return participant.bankCode + "/" + participant.accountNumber;
+	}
+
+	/** Keeps a label and the account it is for; null for both forgets them. */
+	private static void storeAccountLabel(String label, String owner) {
+		SharedPrefs.getInstance(context()).store(KEY_ACCOUNT_LABEL, label);
+		SharedPrefs.getInstance(context()).store(KEY_ACCOUNT_LABEL_OWNER, owner);
 	}
 
 	public void setActiveAccount(long id) {
@@ -87,10 +124,14 @@
 	/** The module's local store. */
 	public static final class Storage {
 
-		/** Deletes the registration, contacts and transactions kept on the device. */
+		/**
+		 * Deletes the registration, contacts and transactions kept on the device, and then forgets
+		 * the account label. If the deletion fails, the label stays.
+		 */
 		public void clearCredentials() throws BankingException {
 			try {
 				manager().getPersistanceProvider().deleteAll();
+				storeAccountLabel(null, null);
 			} catch (SFSQLiteException e) {
 				throw new BankingException(HinweisCode.UNBEKANNT, e);
 			}
